The card recognition path only passes a match to the UI when the reported confidence is at least 0.8, and that cut-off is fixed inside the run logic. A caller that wants to be stricter or more lenient, for a different candidate list or a debug build, has no way to say so. Recognition runnables should accept their own minimum confidence. Today's behaviour must stay the default, and every existing way of building the runnable must keep working. A threshold that makes no sense, such as NaN, a value outside 0 to 1, or one given for a non-recognition kind, should fail when the runnable is built.

In kind 2 of `run`, the recognizer returns a pair of id and confidence. A JSON log entry is written for every attempt. After that, `str != null && doubleValue >= 0.8d` decides whether a `TaskRunner` is posted to the UI thread. The 0.8 is a literal in the branch, and the comment above it repeats the number. It does not come from a field or a constructor argument, so every recognition runnable uses the same cut-off. The activity builds these runnables through the generic five-argument constructor with kind 2, so it cannot choose either.

The missing piece is a per-runnable threshold. The runnable already carries everything the branch needs in its four slots, so the threshold belongs on the instance too. A global setting would not work as well: two recognitions in flight on the executor could want different cut-offs, and a mutable static would race. Putting a fifth meaning into one of the `Object` slots is also wrong. All four slots are already taken in kind 2 by activity, bitmap, candidate list and target, and a boxed Double in an untyped slot would add another cast that can fail at run time. A dedicated `final double` field keeps the value typed and immutable.

Every constructor must assign that final field, so each gets a line. The typed kind 3 constructor and the generic five-argument constructor both set it to a named default of 0.8. The existing call from the activity, which passes (byte) 2 as the last argument, then behaves exactly as it does now. The default sits in a public constant rather than a bare literal, so anyone who wants to state "the usual threshold" explicitly can refer to it.

For callers that want their own value, I add a six-argument constructor. It mirrors the generic one with the threshold at the end, so the existing overload is untouched. Overload resolution cannot confuse the two because the arity differs. I also add a static factory named for recognition that takes the concrete types the kind 2 branch casts to: `MainActivity`, `Bitmap`, `List`, `Message2`, and the threshold. That gives recognition the same compile-time safety kind 3 already has through its typed constructor. The slots are still `Object` internally, but a caller using the factory can no longer put the bitmap where the list belongs.

Validation lives in the six-argument constructor. The comparison in `run` is `doubleValue >= threshold`. With a NaN threshold that comparison is always false, so every match would be logged and silently dropped, which is a confusing failure far from its cause. I write the range check as the negation of `minConfidence >= 0.0d && minConfidence <= 1.0d` so that NaN fails it, because NaN makes both comparisons false. The confidences are probably in the unit interval, given the 0.8 default. A threshold above 1 would drop everything, and one below 0 adds nothing over 0, so I reject both with an IllegalArgumentException that names the value.

The new constructor also rejects any kind other than 2. Only the recognition branch reads the field, and accepting a threshold for a capture callback or a surface release would suggest it does something there. The five-argument constructor does not check its kind and still accepts any byte; I leave that as it is, since other code probably depends on it for kinds 0, 1, 4 and the default branch.

Inside `run` I read the field into a local `threshold` next to where the branch unpacks its slots. The decision line then compares against that local. The field is final, so this is only for readability and to keep the unpacking in one place, not a concurrency concern. The log entry is not touched. It still records id, confidence and route name on every attempt, and I add no threshold key, because whatever reads those log entries probably expects the current keys. The error path is unchanged as well: any throwable from recognition or from building the JSON still ends up in a `Failure`, `exceptionOrNull` pulls it out, and `reportError` receives it.

Some comments become false and need fixing. The one above the `if` says only 0.8 and above reaches the UI thread, which is now only true of the default, so it should name the field and give 0.8 as the default with 0.79 as the dropped example. The class header should say that kind 2 uses a minimum confidence that defaults to 0.8 and can be set per runnable. The comment on the five-argument constructor should say it uses the default threshold.

Examples under the present lines: a match of id "abc" with confidence 0.79 is logged and dropped, and the same id at 0.8 is logged and forwarded. Under the new lines with the five-argument constructor, both outcomes are identical, because the threshold is 0.8 and the comparison is still `>=`. With the factory and a threshold of 0.75, the 0.79 match is forwarded to the target. With a threshold of 0.85, the 0.8 match is logged and dropped. A null id is dropped whatever the threshold, since the null check stays first in the condition.

Boundary values are worth a thought. A threshold of exactly 0 is allowed and forwards every non-null id with a non-negative confidence. A threshold of exactly 1 is allowed and forwards only perfect matches. Both endpoints pass the inclusive check. A threshold of 1.0000001 or -0.1 throws at construction, as does NaN. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are rejected too.

For kind 3, the typed constructor only gains the default assignment. Its trace pairing, state posting order and future completion are unchanged. Kinds 0, 1, 4 and the default branch do not read the new field, so their behaviour is unchanged whichever constructor built them.

Tests should cover several things. The five-argument constructor yields `minConfidence` equal to 0.8, as does the typed kind 3 constructor. The factory stores the value it is given and sets kind 2. The six-argument constructor throws for NaN, -0.1, 1.1 and for kind 3, and accepts 0 and 1. A run-level test with a stub recognizer returning 0.79 should show the UI task posted when the threshold is 0.75 and not posted with the default, with the log entry written in both cases.

None of this changes the public fields that exist today or their types. The new field is public and final like its neighbours, so any code reading `kind` or the slots keeps working, and the existing call site compiles unchanged and gets the same 0.8 behaviour it has now.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind byte selects what run does, with four untyped slots cast differently in
  * each branch. Kinds 0 and 1 forward capture progress or failure to a wrapped camera2 callback.
- * Kind 2 runs card recognition on a bitmap, and kind 3 runs a traced thunk and reports its
+ * Kind 2 runs card recognition on a bitmap and forwards a match only at or above a minimum
+ * confidence, which is 0.8 unless the runnable is built with its own threshold through the
+ * recognition factory or the six-argument constructor. Kind 3 runs a traced thunk and reports its
  * outcome. Kind 4 notifies schedulers and schedules work, and any other value releases a preview
  * surface. The typed constructor fixes kind 3, and slots must hold the types their branch casts to
  * or run throws ClassCastException.
@@ -32,12 +34,30 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Lowest recognition confidence that kind 2 forwards to the UI thread. Other kinds never read it.
+     */
+    public final double minConfidence;
+
+    /** Threshold used by every constructor that is not given one. */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.8d;
+
     public DispatchRunnable(LaunchContext launchContext, String str, Thunk thunk, OperationStateHolder stateHolder, FutureCompleter futureCompleter) {
         this.kind = (byte) 3;
         this.first = str;
         this.second = thunk;
         this.third = stateHolder;
         this.fourth = futureCompleter;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
+    }
+
+    /**
+     * Builds a kind 2 runnable that recognises the card in bitmap among candidates and forwards the
+     * identified id to target only when its confidence is at least minConfidence. The threshold must
+     * lie between 0 and 1 inclusive.
+     */
+    public static DispatchRunnable forRecognition(MainActivity activity, Bitmap bitmap, List candidates, Message2 target, double minConfidence) {
+        return new DispatchRunnable(activity, bitmap, candidates, target, (byte) 2, minConfidence);
     }
 
     @Override
@@ -55,6 +75,7 @@
                 Bitmap bitmap = (Bitmap) this.second;
                 List list = (List) this.third;
                 Message2 target = (Message2) this.fourth;
+                double threshold = this.minConfidence;
                 int i = MainActivity.$stable;
                 Object outcome;
                 try {
@@ -69,9 +90,9 @@
                     JSONObject put = new JSONObject().put("event", "jev").put("id", str).put("confidence", doubleValue).put("route", ((CardRecognizer) matcherValue.getValue()).resolveEndpoint().mode.name());
                     put.getClass();
                     mainActivity.appendLog(put);
-                    // Only a non-null id with confidence of at least 0.8 reaches the UI thread;
-                    // 0.79, for example, is logged and then dropped.
-                    if (str != null && doubleValue >= 0.8d) {
+                    // Only a non-null id with confidence of at least minConfidence reaches the UI
+                    // thread; with the default of 0.8, for example, 0.79 is logged and then dropped.
+                    if (str != null && doubleValue >= threshold) {
                         mainActivity.runOnUiThread(new TaskRunner(mainActivity, target, str, (byte) 12));
                     }
                     outcome = UnitValue.INSTANCE;
@@ -159,7 +180,7 @@
 
     /**
      * The kind comes last here, and the slot objects must match the types that run's branch for
-     * that kind casts to.
+     * that kind casts to. Kind 2 built this way uses the default confidence threshold.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -167,5 +188,27 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.minConfidence = DEFAULT_MIN_CONFIDENCE;
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit confidence threshold for kind 2. The
+     * threshold must be a number from 0 to 1 inclusive; anything else, NaN included, is rejected
+     * here rather than silently dropping every match when run executes. A threshold for any other
+     * kind is rejected too, since no other branch reads it.
+     */
+    public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, byte b, double minConfidence) {
+        if (b != 2) {
+            throw new IllegalArgumentException("Confidence threshold only applies to kind 2, got kind " + b);
+        }
+        if (!(minConfidence >= 0.0d && minConfidence <= 1.0d)) {
+            throw new IllegalArgumentException("Confidence threshold must be between 0 and 1, got " + minConfidence);
+        }
+        this.kind = b;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.minConfidence = minConfidence;
     }
 }
